The chapter list marks the chapter the user last listened to, but nothing outside the row binding can find out which row that is. In a book with several hundred chapters the marker can sit far below the first screen, and a catalog screen that wants to open the list there would have to repeat the matching rules for audio and text chapters itself. Let the chapter adapter tell its caller the position of the marked chapter, with a clear answer when no chapter is marked. The answer must always agree with the rows, which keep looking as they do today.

The knowledge of which chapter is current lives entirely in a local variable of bindView. For each row it starts as false, then becomes the result of comparing book.getListenAudioChapterId() with the id of the audio chapter, or with the id of the text chapter, depending on the type. The result decides whether the wave icon shows and is then forgotten. That is enough to draw a row that is already on screen, but it can't answer where in the list the marked row is.

That question matters because the rows of a list view are bound as they come into sight. If chapter 300 is the marked one, its marker isn't drawn until the user has scrolled there. BaseCatalogActivity builds this adapter from a book and a list of chapters and hands it to its list view, so it is the natural place to scroll from. It could compare ids on its own, but it would need the same type strings and the same null checks, and it would also need the same book: the adapter compares against the record it gets from findBook, not against the object passed in. A copy of the rule that starts from the passed object could point to a different row than the one with the icon.

So I want the adapter to answer, and I want one rule behind both the icon and the answer. I move the comparison into a private method, isListenChapter, and let bindView fill its playing variable from it. A public getPlayingPosition walks the chapters in order and returns the index of the first one that method accepts. Writing the comparison a second time inside the loop would leave bindView alone, but then the two could drift apart, and agreement between them is the whole point.

I also considered remembering the position while rows are bound. That fails in exactly the case that matters, since a row far down hasn't been bound when the screen opens. Computing the index once in the constructor would work for a fixed list, but would go wrong if the caller later adds chapters to the same list. A walk on request is a few cheap comparisons per chapter, and a caller probably needs it only once per opening. For the walk I keep a reference to the list given to the constructor. If the base class offers a way to swap in another list, that reference would fall behind, and this still has to be checked.

Take a stored listen id of 42 and three audio chapters of type "2" with ids 40, 41 and 42. Today binding the third row makes playing true and the other two leave it false, and nobody can ask for the index. With the new lines the rows come out the same and getPlayingPosition returns 2. If the stored id is 99, no row is marked now or later, and the method returns -1.

The remaining cases follow the rows. When findBook gives null, isListenChapter is false for every chapter, so the answer is -1, and I extend the constructor comment to say so. A type other than "2" or "1", or a missing sub-chapter, is never a match, just as playing stays false for it today. If a list mixes both types and an audio and a text chapter share the id, both rows are marked already, and I return the first of them.

The result is an index into the chapter list. A list view with header views counts those as positions too, so a caller has to add their number before scrolling. I put that in the method's comment, because it is easy to miss. The comment above playing also needs rewording: the untouched name, duration and size views are still worth a warning, while the rule for the marker moves to the new method.

A test should pin down the position for a match in an audio list and in a text list, -1 for an unmatched id and for a book the repository doesn't know, and the first index when two chapters match. It should also bind every row and check that the icon is visible at the returned position, which guards the agreement between the two.

@@ -27,11 +27,13 @@
 public class ChapterAdapter extends ListAdapter<Chapter> {
 
     private Book book;
+    private List<Chapter> chapters;
 
     public ChapterAdapter(Context context, Book book, List<Chapter> bookList) {
         super(context, bookList, R.layout.chapter_item);
+        this.chapters = bookList;
         // The passed book must be non-null because its id is read here. bindView accepts a null
-        // result from findBook; no row is then marked as playing.
+        // result from findBook; no row is then marked as playing and getPlayingPosition returns -1.
         this.book = BookRepository.getInstance().findBook(book.getBookId());
     }
 
@@ -41,25 +43,19 @@
         TextView nameTextView = (TextView) holder.findView(R.id.name_textview);
         TextView durationTextView = (TextView) holder.findView(R.id.duration_textview);
         TextView sizeTextView = (TextView) holder.findView(R.id.size_textview);
-        // Stays false when the type is neither "2" nor "1" or the matching sub-chapter is null.
-        // The name, duration and size views are then left as they were.
-        boolean playing = false;
+        boolean playing = isListenChapter(chapter);
+        // When the type is neither "2" nor "1" or the matching sub-chapter is null, the name,
+        // duration and size views are left as they were.
         if ("2".equals(chapter.getType()) && null != chapter.getAudioChapter()) {
             nameTextView.setText(chapter.getAudioChapter().getName());
             durationTextView.setVisibility(View.VISIBLE);
             sizeTextView.setVisibility(View.VISIBLE);
             durationTextView.setText(context.getString(R.string.drawer_item_progress_time, chapter.getAudioChapter().getDuration()));
             sizeTextView.setText(context.getString(R.string.audio_size, chapter.getAudioChapter().getSize()));
-            // The row is marked when the ids match. For example, a listen-audio chapter id of 42
-            // and an audio chapter id of 42 make playing true.
-            playing = book != null && book.getListenAudioChapterId() == chapter.getAudioChapter().getChapterId();
         } else if ("1".equals(chapter.getType()) && null != chapter.getTextChapter()) {
             nameTextView.setText(chapter.getTextChapter().getName());
             durationTextView.setVisibility(View.GONE);
             sizeTextView.setVisibility(View.GONE);
-            // Text chapters hide duration and size. They are compared with the same listen-audio
-            // chapter id, using the text chapter's own id.
-            playing = book != null && book.getListenAudioChapterId() == chapter.getTextChapter().getChapterId();
         }
         if (playing) {
             playingIcon.setVisibility(View.VISIBLE);
@@ -78,4 +74,33 @@
             playingIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the position of the first chapter whose row carries the playing marker, or -1 when
+     * no row does. This is an index into the chapter list; a ListView with header views has to
+     * add their count before it scrolls there.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isListenChapter(chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Decides both the marker in bindView and the result of getPlayingPosition. Audio and text
+    // chapters are compared with the same listen-audio chapter id, each using its own id.
+    private boolean isListenChapter(Chapter chapter) {
+        if (null == book) {
+            return false;
+        }
+        if ("2".equals(chapter.getType()) && null != chapter.getAudioChapter()) {
+            return book.getListenAudioChapterId() == chapter.getAudioChapter().getChapterId();
+        }
+        if ("1".equals(chapter.getType()) && null != chapter.getTextChapter()) {
+            return book.getListenAudioChapterId() == chapter.getTextChapter().getChapterId();
+        }
+        return false;
+    }
 }
